Every start of the application alters the metadata schema and runs seed.sql, and no deployment can opt out. That does not suit a database whose tables and rows are managed separately, or an account that may not change tables.

Let a deployment choose the schema step with `metadata.schema.mode`, accepting `update`, `validate` or `none`, and turn the seed script off with `metadata.seed.enabled`. The two must be independent. Any other mode should stop start-up with a message naming the accepted values, so that a typo never reaches Hibernate. With neither property set, start-up behaves as it does today.

The entity manager factory sets `hibernate.hbm2ddl.auto` to the literal `update`, and `seedData` builds a `DataSourceInitializer` that always has its populator and is never disabled. Both are start-up writes to whatever database the `DataSource` reaches, and neither consults any configuration. Where the schema is maintained by hand, or the account has no right to alter tables, the only way to stop them today is to change this class.

I want two settings rather than one combined switch, because the two steps fail for different reasons. A deployment may manage its tables elsewhere and still want the seed rows, or let Hibernate add columns while the rows are loaded by another route. The class comment says that jobs read those rows and no endpoint writes them, so switching the script off is a promise that somebody else supplies them. Tying that promise to the schema mode would make it easy to give by accident.

For the schema I accept only `update`, `validate` and `none`. Passing any string straight through to Hibernate would be shorter, but it would also admit `create` and `create-drop`, which drop tables, and one careless value could then empty the metadata database. Nothing here needs those modes. Taking `update` or `validate` through unchanged and rejecting the rest keeps the setting as harmless as the fixed value was. For `none` I leave the Hibernate property unset, since an absent setting already means no schema action and does not depend on how a given Hibernate version reads the word.

The values go into fields annotated with `@Value`, each with a default in its placeholder. Adding parameters to the bean methods would work too, but it would change the signatures of public methods for no gain. Spring fills the fields of a configuration class before it calls its ordinary bean methods, so both are ready when the factory and the initializer are built. The cost is that somebody who constructs `JpaConfig` by hand and calls the methods directly would have unset fields; I consider that improbable for a configuration class. Whether either property name is already used elsewhere in the application's settings still has to be checked.

With neither property present, `schemaMode` is `update` and `seedEnabled` is true, so Hibernate receives the same value as now and the script still runs. With `metadata.schema.mode=validate`, the present code ignores the entry and sets `update`; the new code sets `hibernate.hbm2ddl.auto` to `validate`, and a missing table aborts start-up instead of being created. With `metadata.schema.mode=updat`, the present code again carries on with `update`, while the new code throws an `IllegalArgumentException` that quotes `updat` and lists the three modes. The comparison is exact, so `Update` or an empty value is refused as well.

For the seed I use the initializer's own `setEnabled` and keep the bean in place. Making the bean conditional would remove it from the context, which could upset anything that refers to it by name. The unused `EntityManagerFactory` parameter stays, because its ordering is still useful: under `validate`, a mismatch stops the context before the script touches any table. The comments that speak only of a schema update have to be widened, since that step may now be a check or nothing.

One combination deserves care. With `none` on an empty database and the seed left on, the script will probably fail for want of tables, and a failing statement aborts start-up by default. I think that is right: the deployment said the tables were already there, and they are not. Silently skipping the script would only postpone the trouble until a job looks for its rows.

A test should pin the defaults first: without either property, the factory's JPA properties hold `update` and the seed rows are present. Then `validate` should appear unchanged, `none` should leave the key absent, and `create` should fail start-up with the message. Setting `metadata.seed.enabled=false` over existing tables should leave them without seed rows, while the schema step still follows its own setting.

@@ -3,8 +3,9 @@
  * scans the entity package, a JPA transaction manager on that factory, and an initializer that
  * runs seed.sql. Repositories in the repository package are created on top of this factory, and
  * transactional methods commit through this manager. seedData takes the factory as a parameter it
- * never uses, which makes Spring create the factory, and so the schema update, before the script
- * runs.
+ * never uses, which makes Spring create the factory, and so finish the schema step, before the
+ * script runs. metadata.schema.mode chooses the schema step and metadata.seed.enabled switches the
+ * script; without them the schema is updated and the script runs.
  */
 package com.dortavik.raas.metadata.config;
 
@@ -13,6 +14,7 @@
 import javax.persistence.EntityManagerFactory;
 import javax.sql.DataSource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.io.ClassPathResource;
@@ -26,13 +28,22 @@
 import org.springframework.transaction.annotation.EnableTransactionManagement;
 
 /**
- * JPA over the Boot DataSource for the metadata entities and repositories. Tables are created or
- * updated as the entities map them; seed.sql adds the rows that jobs read and no endpoint writes.
+ * JPA over the Boot DataSource for the metadata entities and repositories. By default, tables are
+ * created or updated as the entities map them, and seed.sql adds the rows that jobs read and no
+ * endpoint writes. A deployment that manages its tables or rows itself can turn either step off.
  */
 @Configuration
 @EnableTransactionManagement
 @EnableJpaRepositories(basePackages = "com.dortavik.raas.metadata.repository")
 public class JpaConfig {
+
+  /** What start-up does to the schema: update, validate or none. */
+  @Value("${metadata.schema.mode:update}")
+  private String schemaMode;
+
+  /** Whether seed.sql runs at start-up. When it does not, the rows must come from elsewhere. */
+  @Value("${metadata.seed.enabled:true}")
+  private boolean seedEnabled;
 
   @Bean
   public LocalContainerEntityManagerFactoryBean entityManagerFactory(final DataSource dataSource) {
@@ -43,7 +54,20 @@
     final Properties properties = new Properties();
     // With update, Hibernate adds missing tables and columns at start-up but never drops or
     // narrows existing ones, so renamed or removed fields leave their old columns in place.
-    properties.setProperty("hibernate.hbm2ddl.auto", "update");
+    // With validate, it only checks the tables against the entities, and a mismatch aborts
+    // start-up. Modes that drop tables are refused.
+    switch (schemaMode) {
+      case "update":
+      case "validate":
+        properties.setProperty("hibernate.hbm2ddl.auto", schemaMode);
+        break;
+      case "none":
+        // Left unset, Hibernate takes no schema action.
+        break;
+      default:
+        throw new IllegalArgumentException(
+            "metadata.schema.mode must be update, validate or none, but is '" + schemaMode + "'");
+    }
     // The dialect is fixed to MySQL 5.7 whatever server the DataSource reaches, and it shapes the
     // generated DDL and SQL.
     properties.setProperty("hibernate.dialect", "org.hibernate.dialect.MySQL57Dialect");
@@ -51,15 +75,16 @@
     return factory;
   }
 
-  /** Seed rows (seed.sql), once the entity manager factory has made the tables. */
+  /** Seed rows (seed.sql), unless switched off, once the factory has finished the schema step. */
   @Bean
   public DataSourceInitializer seedData(final DataSource dataSource, final EntityManagerFactory entityManagerFactory) {
     // The injected entity manager factory is not used in the body; it exists only to order this
-    // bean after the schema update.
+    // bean after the schema step.
     final DataSourceInitializer initializer = new DataSourceInitializer();
     initializer.setDataSource(dataSource);
-    // The script runs at every context start, so its statements must tolerate rows that are
-    // already there. By default, a failing statement aborts start-up.
+    initializer.setEnabled(seedEnabled);
+    // While enabled, the script runs at every context start, so its statements must tolerate rows
+    // that are already there. By default, a failing statement aborts start-up.
     initializer.setDatabasePopulator(new ResourceDatabasePopulator(new ClassPathResource("seed.sql")));
     return initializer;
   }
